The log screen tests spell out the location of the wallet's log files every time they need one, and the bug-report test digs out the same breadcrumb for each check. State each lookup once, so the checks read clearly and a moved log directory means one correction. What the tests verify must stay the same.

Three statements build a path from walletManager.walletDir and a "logs/" prefix: one writes old.log, one opens wallet.log to compare it with the report, and one reads wallet.log for the viewer. The directory name is therefore repeated in each. The bug-report test also evaluates report.event.breadcrumbs!!.last() three times, once for the origin and twice for the message, and that chain hides what each assertion is about.

I want a small private function, logFile, that takes the file name and holds the directory part, placed right after walletManager because it depends on it. A property for wallet.log alone would be shorter at two of the uses, but old.log would still carry its own copy of the directory, and the point of that file is that it sits beside the wallet's own. The breadcrumb is needed in one test only, so a local value is enough there.

The results do not move. For "wallet.log" the present lines give File(walletManager.walletDir, "logs/wallet.log"), and logFile("wallet.log") builds the same File from the same two arguments; "old.log" likewise still resolves to logs/old.log and still gets its text and a last-modified time of 0. The function builds a new File on each call and keeps no contents, so the reads happen at the same points as today. For the sent form, breadcrumb.origin is still compared with "The balance froze", and breadcrumb.message with the first 100 lines of the log.

The report is already fetched when the breadcrumb is taken, so holding it in a value should be safe; I assume nothing alters the report between the assertions. A missing breadcrumb list still fails the test through the !! operator, just on the line that takes the value instead of inside the origin assertion. No new case is needed, since the existing assertions all remain and already pin down the file contents, the origin and the message.

@@ -44,6 +44,9 @@
      */
     private val walletManager = app.appComponent.walletManager().apply { start() }
 
+    /** The file of this name in the wallet's log directory. */
+    private fun logFile(name: String) = File(walletManager.walletDir, "logs/$name")
+
     /** Starts the app from its launcher and opens the settings row of this title. */
     private fun openSetting(title: Int) = HomeDriver().apply { openSetting(title) }
 
@@ -89,7 +92,7 @@
         form.ui.emailEditText.setText("alice@example.com")
         form.ui.bugDescription.setText("The balance froze")
         // an older log file than the wallet's own
-        File(walletManager.walletDir, "logs/old.log").apply { writeText("old entries") }.setLastModified(0)
+        logFile("old.log").apply { writeText("old entries") }.setLastModified(0)
         // Counts the reports before sending, so the wait below ends only on a report added by this
         // send.
         val sent = CrashReportService.reports.size
@@ -98,10 +101,11 @@
 
         val report = CrashReportService.reports.last()
         assertEquals("Bug report from Alice <alice@example.com>", report.event.exceptions!!.single().value)
-        val log = File(walletManager.walletDir, "logs/wallet.log")
-        assertEquals("The balance froze", report.event.breadcrumbs!!.last().origin)
-        assertEquals(log.readLines().take(100).joinToString("\n"), report.event.breadcrumbs!!.last().message)
-        assertTrue(report.event.breadcrumbs!!.last().message!!.contains("INFO Wallet opened on "))
+        val log = logFile("wallet.log")
+        val breadcrumb = report.event.breadcrumbs!!.last()
+        assertEquals("The balance froze", breadcrumb.origin)
+        assertEquals(log.readLines().take(100).joinToString("\n"), breadcrumb.message)
+        assertTrue(breadcrumb.message!!.contains("INFO Wallet opened on "))
         // Attachments map file names to bytes. Decoded, they must hold wallet.log alone with its
         // full text, so old.log is not sent.
         assertEquals(mapOf("wallet.log" to log.readText()), report.attachments.mapValues { it.value.decodeToString() })
@@ -123,7 +127,7 @@
         // Rows are compared only after the loading state is gone.
         driver.waitFor { viewer.ui.loadingState.visibility == View.GONE }
         assertTrue("wallet.log" in driver.texts())
-        val lines = File(walletManager.walletDir, "logs/wallet.log").readLines()
+        val lines = logFile("wallet.log").readLines()
         val list = viewer.ui.recyclerView
         // With no filter, the viewer shows every line of the file, in order.
         assertEquals(lines, shown(list))
